Two finders of the same type count as the same finder, but when one inventory type is described twice, say by hand and by generated code, there is no way to bring the two descriptions together. Most of what a finder holds cannot be read back, so a caller has to drop one description and lose its details. Let a finder be completed from another of the same type: its own values win, gaps are filled, and missing properties, relations and inventory children are added. Mixing different types must be refused. Finders that are never combined must be written exactly as today.

The class treats type as the whole identity of a finder. The Javadoc says that two finders of the same type are equal, and the comparison at the end of equals looks at type and nothing else. So the model already says that two objects with type "Instance" stand for one inventory object, whatever their names or lists. What it lacks is any means to act on that when the two objects carry different details.

A caller cannot make up for this from outside. The header comment states that only type, javaClass, relations and virtualFolder can be read back. The description, the image, the id accessor, the flags, the properties and the inventory children go in and are only seen again when XStream writes them. Anyone holding two finders of one type can compare them and then has to throw one away.

The situation is easy to reach. ModelEnricher walks over a collection it calls findersFromBuild, and it also creates finders of its own, giving each a datasource, a type, a java class, an id, a script object and properties. If a build describes a type that is also generated, there are two partial descriptions of one thing. I don't know that this happens today, but the class ought to have an answer for it.

One way out would be to add getters for everything and let callers do the combining. I decide against it because the rules depend on details that belong here: null means unset for the boxed flags, the live relations list must keep its identity, and the id is stored as a bare accessor string. A single public method, mergeFrom, keeps those rules next to the fields and doesn't widen the read side of the class.

The next question is who wins when both finders set the same attribute. I let the receiver win, so the caller states the priority by choosing which finder to call the method on. The opposite rule, where the argument overwrites, would make it easy to lose a hand-written value to a generated one. With "own value first" the method only ever adds information.

For the attributes and the description, null is a reliable sign of "never set". The flags are the interesting case. The comment on hidden explains that it is boxed so that an unset flag stays null and is left out of the output. The same choice lets the merge tell an explicit false from silence. A finder that sets hidden to false keeps false even if the other says true, while one that never mentions hidden takes the true. An empty string counts as set too, since somebody put it there.

The virtualFolder field is different. It is a primitive boolean, so false may mean "no" or "nobody said". Combining the two values with a logical or would turn an ordinary finder into a virtual folder because of the other one, and ModelEnricher picks its parent type on exactly that question. I leave the field untouched and say so in its comment.

For the three lists I append what is missing, after the entries already there and in the other finder's order. Whether an entry is already there is decided by contains, hence by the equals of Property, Relation and RelationLink. If those classes don't define equality by content, only the very same object is recognised, and two separately built but identical properties would both end up in the list. That has to be checked in those classes before relying on it for finders built independently, and the method comment names the dependency.

Appending in place matters as well. The comment on setProperties says that later additions go into the caller's list, and the merge follows the same contract rather than quietly swapping in a copy. That method also accepts null, after which addProperty throws. Here I can do better: a null list is replaced by a fresh one when the other finder has something to contribute, and it stays null otherwise, so merging nothing changes nothing. A caller's list that refuses additions will throw, as it does for addProperty. I therefore handle the children before the attributes, with properties first, so that such a failure arrives before anything on the finder has changed.

Take a finder a with type "Instance", hidden set to false, no description and properties p1, and a finder b with the same type, hidden true, description "A running machine" and properties p1 and p2, where p1 is the same object in both. Today a.equals(b) is true, and adding both to a HashSet keeps a and drops b, so the description and p2 are gone. With the new method, a.mergeFrom(b) leaves hidden at false, sets the description to "A running machine" and makes the properties p1, p2. The finder b is unchanged.

Now let b have type "Volume". The two are not equal, and filling one from the other would produce a finder that describes neither. The method throws an IllegalArgumentException reading "Cannot merge finder of type Volume into finder of type Instance", and a stays as it was. I refuse a receiver without a type too: equals calls two untyped finders equal, but a missing type names no inventory object, so that match is no reason to mix their contents. A null argument ends in a NullPointerException, in keeping with how setId documents a null id.

One consequence deserves a warning in the comment. The appended entries are shared between both finders, not copied. If both were then written in one document, XStream in its default mode would probably write the second occurrence as a reference to the first, which a reader of the file may not expect. The natural use is to keep the merged finder and discard the other, and the comment says as much. Copying the entries would need knowledge of their classes that this one doesn't have.

Nothing changes for code that never calls the method. I add no field, so there is nothing new for XStream to write, and the existing setters and add methods keep their behaviour. The comments on the header, the class, hidden, virtualFolder and setProperties do need a few words, because the meaning of null, of the primitive flag and of the caller's list now matters to one more operation. Merging a finder with itself is harmless: every attribute keeps its value, and contains finds every entry, so nothing is added while the list is being walked.

A test should pin the priority rule with an explicit false against a true and with an unset flag against a true. It should also cover the order of appended entries, an entry held by both finders, a null properties list on either side, the unchanged virtualFolder value, and the refusal of both a different type and a missing one. Checking that a list obtained from getRelations before the merge also shows the new relations would guard the live-list behaviour. As most fields have no getter, the attribute checks are easiest on the XML that XStream writes.

@@ -1,8 +1,9 @@
 /*
  * Holds what XStream writes out as one finder element: string and boolean attributes, plus child
  * lists of properties, relations and inventory-children links. Callers fill it through setters and
- * add methods, which append to lists created with the object. Only type, javaClass, relations and
- * virtualFolder can be read back. Identity rests on type alone.
+ * add methods, which append to lists created with the object, and may complete it from a second
+ * finder through mergeFrom. Only type, javaClass, relations and virtualFolder can be read back.
+ * Identity rests on type alone, and only finders of one type can be merged.
  */
 package com.vmware.o11n.plugin.aws.intermediate;
 
@@ -16,6 +17,9 @@
 /**
  * One `<finder>` of vso.xml. A finder type names one kind of inventory object, so two finders of
  * the same type are equal.
+ * <p>
+ * Where one type is described twice, each description may hold details the other lacks. mergeFrom
+ * brings them together in one finder.
  */
 @XStreamAlias("finder")
 public class Finder {
@@ -42,7 +46,8 @@
 
   /**
    * Boxed so that an unset flag stays null and XStream leaves the attribute out; the primitive
-   * setters mean any set value is written.
+   * setters mean any set value is written. Null is also how mergeFrom tells an unset flag from one
+   * set to false; the same goes for the other boxed flags below.
    */
   @XStreamAsAttribute
   private Boolean hidden;
@@ -56,7 +61,8 @@
   private Boolean dynamicTypes;
 
   /**
-   * Kept in memory only: XStream skips this field, so it is never written out.
+   * Kept in memory only: XStream skips this field, so it is never written out. Being primitive, it
+   * cannot tell false from never set, so mergeFrom leaves it as it is.
    */
   @XStreamOmitField
   private boolean virtualFolder;
@@ -144,7 +150,8 @@
 
   /**
    * Replaces the list itself, so later addProperty calls append to the caller's list, and a null
-   * argument makes them throw.
+   * argument makes them throw. mergeFrom appends to the caller's list as well, but replaces a null
+   * list by a new one as soon as it has a property to append.
    */
   public void setProperties(List<Property> properties) {
     this.properties = properties;
@@ -167,6 +174,56 @@
 
   public void addInventoryChild(RelationLink relationLink) {
     inventoryChildren.add(relationLink);
+  }
+
+  /**
+   * Completes this finder from another one of the same type; the other finder is not changed.
+   * <p>
+   * What this finder already has wins. An attribute or the description is taken over only where it
+   * is null here, so a flag set to false and an empty string both count as set. Properties,
+   * relations and inventory children that this finder does not hold yet are appended after its own,
+   * in the order of the other finder. The equals method of the entries decides whether one is
+   * already held.
+   * <p>
+   * Appended entries are shared by both finders, not copied. Keep this finder and discard the
+   * other: if both go into one document, XStream may write a shared entry as a reference.
+   * <p>
+   * A null finder throws NullPointerException.
+   *
+   * @throws IllegalArgumentException if the types differ, or if this finder has no type
+   */
+  public void mergeFrom(Finder other) {
+    if (type == null || !equals(other)) {
+      throw new IllegalArgumentException(
+          "Cannot merge finder of type " + other.type + " into finder of type " + type);
+    }
+
+    // Children first: a properties list handed in by a caller may refuse additions, and then
+    // nothing else has changed yet.
+    mergeChildren(other);
+    mergeAttributes(other);
+  }
+
+  private void mergeChildren(Finder other) {
+    properties = appendMissing(properties, other.properties);
+    relations = appendMissing(relations, other.relations);
+    inventoryChildren = appendMissing(inventoryChildren, other.inventoryChildren);
+  }
+
+  /**
+   * Leaves out type, which is the same in both finders, and virtualFolder, which has no unset state.
+   */
+  private void mergeAttributes(Finder other) {
+    name = ownOrOther(name, other.name);
+    datasource = ownOrOther(datasource, other.datasource);
+    scriptObject = ownOrOther(scriptObject, other.scriptObject);
+    javaClass = ownOrOther(javaClass, other.javaClass);
+    image = ownOrOther(image, other.image);
+    hidden = ownOrOther(hidden, other.hidden);
+    dynamicFinder = ownOrOther(dynamicFinder, other.dynamicFinder);
+    dynamicTypes = ownOrOther(dynamicTypes, other.dynamicTypes);
+    idAccessor = ownOrOther(idAccessor, other.idAccessor);
+    description = ownOrOther(description, other.description);
   }
 
   /**
@@ -188,4 +245,28 @@
     // whatever their names or lists.
     return type == null ? other.type == null : type.equals(other.type);
   }
+
+  private static <T> T ownOrOther(T own, T other) {
+    return own != null ? own : other;
+  }
+
+  /**
+   * Appends to own whatever it lacks from others and returns it. The list is kept, so that callers
+   * holding it see the new entries; only a null list is replaced, and only if there is something to
+   * append.
+   */
+  private static <T> List<T> appendMissing(List<T> own, List<T> others) {
+    if (others == null || others.isEmpty())
+      return own;
+    List<T> result = own;
+    if (result == null) {
+      result = new ArrayList<T>(others.size());
+    }
+    for (T entry : others) {
+      if (!result.contains(entry)) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
 }
